When a rewarded ad for unlocking an episode does not appear, the debug log does not say why. A failed show is recorded only as a false result, although the ad callback supplies an error code and message. The timeout entry claims five seconds when the wait is ten. Nothing tells how long an attempt took, which episode it was for, or whether the ad loaded or showed only after the user had been told there was no response. Make these start, load, show and timeout entries answer those questions, without changing what the user sees.

The weak spot is the show callback. For the outcome it logs `onShow result = $result`, and on failure a fixed line that the overlay is shown, yet the same callback is handed `errorCode` and `errorMsg`, along with the ad type, ad id and prime name. When `result` is false the reason for the failure is already in hand and simply never reaches the log. Whoever investigates a missing ad sees a bare false and has to reproduce the problem to learn more.

The timeout entry is worse than thin, because it is wrong. The coroutine calls `delay(10 * 1000)`, and the comment next to it speaks of ten seconds, but the logged text says `5S`. Someone matching that line against the other entries would look for a request five seconds earlier and pair it with the wrong moment. I correct the figure and keep the `showUnlockView` tag, so anyone filtering on that tag still finds the entry.

The load and show entries also carry no context. Once the timeout has handed the overlay back, the user can probably start a second attempt while the first request is still outstanding, and then `广告 onAdLoad` could belong to either. To tell them apart I need the drama and episode each attempt was started for, the time since it began, and whether its own fallback has already run. I read `dramaId` and `needUnLockIndex` once at the top of `invoke`, because the activity's index may have moved on by the time a late callback arrives, and the entry should name what the attempt was started for.

I put this in a small local function inside `invoke` rather than in fields on the class. The action is a function object and nothing stops one instance from being invoked twice; fields would then mix the state of two runs. Locals captured by the closures give each run its own start time and its own flag. Callers construct the action with the activity and `true` and invoke it at once, and that keeps working because neither the constructor nor the signature moves.

For the late case I considered asking the activity's `showUnlockJob` whether it is still active. That field is shared, so a newer attempt may have replaced the job, and an inactive job does not distinguish cancelled from finished. A local `fallbackFired` set in the timeout body says exactly what I want to know about this attempt. I set it before writing the timeout entry, so that entry reports it as true as well. For the clock I use `System.nanoTime()`, since a wall clock adjustment during the wait would distort the duration.

Take a show that fails after 2300 ms for drama 88, episode 12, with code 20001 and message "no fill". Today the log holds `广告 onShow result = false`. Afterwards the entry still begins with that text, continues with the ad type, id and prime name, then `errorCode = 20001, errorMsg = no fill`, and ends with `elapsed = 2300ms, fallbackFired = false, dramaId = 88, needUnLockIndex = 12`. An ad that loads at 10400 ms, once the timeout has run, is logged today as plain `广告 onAdLoad`; it then reads `elapsed = 10400ms, fallbackFired = true`, which identifies a slow ad rather than a missing one.

The error fields are nullable and I print them as they come: a null code is itself information. I include them only when `result` is false, so successful entries stay free of empty error text. The elapsed value at the timeout can be somewhat above 10000, because the coroutine resumes when it is scheduled and not at an exact instant, so nobody should treat it as a fixed number.

A test, if the log calls can be captured, should pin down three things: a false show result yields both the code and the message, a load after the fallback reports `fallbackFired = true`, and two invocations of one instance keep separate flags. The no-response toast and the cancellation of `showUnlockJob` before the show entry stay where they are.

@@ -35,6 +35,26 @@
     private val unlockPlay: Boolean
 ) : () -> Unit {
     override fun invoke() {
+        // Diagnostics for this attempt only. They are locals, not fields, so that a late callback
+        // of one attempt never reports the state of another.
+        val startedAt = System.nanoTime()
+        val target = "dramaId = ${mDramaDetailActivity.dramaId}, " +
+                "needUnLockIndex = ${mDramaDetailActivity.needUnLockIndex}"
+        // Becomes true once the user has been told that the ad did not respond.
+        var fallbackFired = false
+
+        // Logs one step together with its age and the episode the attempt was started for.
+        fun logAttempt(step: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            debugLog(
+                "广告 $step, elapsed = ${elapsedMs}ms, " +
+                        "fallbackFired = $fallbackFired, $target",
+                "showUnlockAd"
+            )
+        }
+
+        logAttempt("start")
+
         // The loading coroutine is stored on the activity so the timeout and onShow can cancel it
         // and set it back to null.
         mDramaDetailActivity.loadingAdJob = mDramaDetailActivity.lifecycleScope.launch {
@@ -53,7 +73,10 @@
             delay(10 * 1000)
             //如果10秒后 广告未展示, 则关闭loading, 取消job, 展示解锁蒙层
             ToastUtils.show("广告无响应，请稍后再试")
-            debugLog("5S后广告无响应，显示解锁蒙层", "showUnlockView")
+            debugLog("10S后广告无响应，显示解锁蒙层", "showUnlockView")
+            // Set before logging, so that this entry and any later callback both report it.
+            fallbackFired = true
+            logAttempt("timeout")
             // This is reached only if onShow has not cancelled the job by then. The user gets the
             // overlay back, the loading is dismissed, and the loading job is cancelled and
             // cleared.
@@ -156,7 +179,17 @@
                     // what the user sees next.
                     mDramaDetailActivity.showUnlockJob?.cancel()
 
-                    debugLog("广告 onShow result = $result", "showUnlockAd")
+                    val showDetail = "onShow result = $result, adType = $adType, " +
+                            "adId = $adId, adPrimeName = $adPrimeName"
+                    if (result) {
+                        logAttempt(showDetail)
+                    } else {
+                        // The user gets the same toast for every cause, so the reason for the
+                        // failure has to be kept here.
+                        logAttempt(
+                            "$showDetail, errorCode = $errorCode, errorMsg = $errorMsg"
+                        )
+                    }
                     // When true, the exposure is reported with the episode index, drama id and
                     // title, source type and the stored rewardVideoAd show time. When false, the
                     // user gets a toast and the unlock overlay.
@@ -186,7 +219,8 @@
                 }
 
                 override fun onAdLoad() {
-                    debugLog("广告 onAdLoad", "showUnlockAd")
+                    // fallbackFired = true here means the ad was slow, not missing.
+                    logAttempt("onAdLoad")
                 }
 
                 override fun onAdClick(
